Logging out of Google cancels the entire coroutine scope that the caller passed to login. Other work in that scope dies, and a later login with the same scope does nothing and reports nothing. Yet a sign-in screen that is already open survives logout, and its result can still authenticate the user.

Logout should end the pending Google sign-in and nothing else. The caller's scope stays active, and a result that arrives after logout is discarded without calling the listener and leaves no Google account signed in. A new login replaces an earlier one that has not started running.

The fault is in how logout defines the work it has to stop. It signs out of Google, calls clearSession and then calls coroutineScope?.cancel(). That scope is not created by this class: login receives it as a parameter and stores it in the field. Cancelling it therefore stops every coroutine the caller runs there, although the client only needs to stop the one coroutine it launched itself. The comment above the call explains the intent, which is to stop a sign-in coroutine still in flight.

The same comment assumes that a later login supplies a new scope. Nothing in login enforces that, and a caller would probably pass a scope tied to a screen or view model, which lives longer than one sign-in. Once such a scope is cancelled, launch on it returns a job that is already cancelled and the body never executes. The code that builds the client is inside that body, and so is everything that follows from it, so the user taps the button and nothing happens.

A concrete sequence shows it. Take an active scope s with one unrelated coroutine in it, and call login with s, then logout, then login with s again. Under the present lines, logout cancels s, the unrelated coroutine is cancelled too, and the second login launches into a dead scope: no intent opens and the listener hears nothing. Under the new lines, logout cancels only the sign-in job, s.isActive remains true, the unrelated coroutine continues, and the second login runs its body normally.

There is a second half to the problem, because cancelling the scope does not even achieve what logout wants. The coroutine finishes as soon as it has launched the intent, so while the user is looking at the account chooser there is no coroutine left to cancel. When the answer comes back, the LOGIN_GOOGLE_REQUEST_CODE branch goes straight to GoogleSignIn.getSignedInAccountFromIntent(data) without asking whether a logout happened in between. The session that logout has just cleared can then be filled again.

For the first half I keep the Job returned by launch in a signInJob field and cancel that in logout. The alternative of giving the client its own scope would also protect the caller, but it would detach the sign-in from the caller's lifecycle, so a destroyed screen could still open the Google intent. Launching in the caller's scope and remembering the job keeps both properties: the caller can still cancel the sign-in through the scope, and logout reaches nothing beyond its own work.

Holding a single job means a second login would overwrite the reference to the first one, and logout could no longer reach it. For that reason login cancels the previous signInJob before it launches. This matters only when the earlier coroutine is still queued, for example when two login calls arrive before the dispatcher gets to run either. Today both bodies run; afterwards only the later one does. If the earlier body has completed, cancelling its job has no effect.

For the second half I need a small piece of state, signInAbandoned, which logout sets and login clears. I considered the opposite polarity, a flag saying that a result is expected, which only login would set. That would also discard results on an instance where login was never called, and that is a wider change than the problem calls for. With the flag set only by logout, an instance that has never been logged out handles a result exactly as it does now.

Ignoring the late result is not quite sufficient. If the user picked an account after logout had already called signOut, Google Play services probably remembers that account, and the next login could reuse it without offering a choice. So the branch for an abandoned result signs out once more. The expression that picks the stored client or builds a fresh one is needed in both places, so it moves into a private signOutOfGoogle function. Signing out when the user merely dismissed the chooser should be harmless.

As the second example, call login, let the intent open, call logout, and then deliver onActivityResult with LOGIN_GOOGLE_REQUEST_CODE and an intent that carries a valid account. Under the present lines the account is unpacked and leads to onUserAuthenticated if the listener is still held; whether clearSession drops the listener still has to be checked. Under the new lines signInAbandoned is true, so signOutOfGoogle runs and the function returns before it reads the intent, and neither onUserAuthenticated nor onAuthError is called.

One case remains out of reach. If a caller logs out and immediately logs in again while the first chooser is still open, login clears the flag, and the first chooser's answer carries the same request code as the second. The client cannot tell the two apart, so the older answer would be accepted. I accept that, because the user has asked to sign in again by then, and separate request codes per attempt would probably break callers that forward results using the fixed code.

Cancellation is cooperative, which matters if the scope uses a background dispatcher. The body could already be running when logout cancels the job, and the intent could still open. The flag covers that race as far as the result is concerned, since whatever comes back is discarded. Setting the flag in login before launch is deliberate too: with an immediate dispatcher the body runs inside the launch call, and the new attempt must already count as live by then. The import of the scope's cancel extension goes away, because cancel is a member of Job.

Tests should pin down four things. A scope passed to login is still active after logout, and a second login on it builds its intent. With a dispatcher that queues work, logout before the queue runs means no intent is opened, and two queued login calls open only one. A result delivered after logout makes no listener call and triggers a second signOut. Finally, a result after logout followed by a fresh login is processed as usual, so that the flag cannot leave a client permanently deaf.

@@ -4,8 +4,10 @@
  * launches its intent. It prefers the config's launcher over startActivityForResult and reports an
  * error when neither exists. The answer must come back through onActivityResult with the same
  * request code, which unpacks the account and calls onUserAuthenticated or onAuthError. logout
- * signs out through the stored client or a fresh one, clears the session and cancels the scope
- * given to login.
+ * signs out through the stored client or a fresh one, clears the session and ends the sign-in
+ * that login started: a coroutine that has not run yet is cancelled, and a result that arrives
+ * later is dropped without a call to the listener. The scope given to login belongs to the caller
+ * and stays active.
  */
 package co.belrovel.android.authentication.domain.client
 
@@ -25,17 +27,31 @@
 import com.google.android.gms.common.api.ApiException
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class GoogleAuthClient(private val application: Application, userSharedPreferences: TypedSharedPreferences) :
     AuthClient(userSharedPreferences) {
 
     /**
-     * Null until login's coroutine runs; logout builds a client from the same options when it is
-     * still null.
+     * Null until login's coroutine runs; signOutOfGoogle builds a client from the same options
+     * when it is still null.
      */
     private var signInClient: GoogleSignInClient? = null
+
+    /**
+     * The coroutine started by the latest login. It runs in the caller's scope, so logout cancels
+     * this job and never the scope itself.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Set by logout and cleared by login. The job ends once the sign-in intent is launched, so
+     * cancelling it cannot stop a sign-in screen that is already open; this flag makes
+     * onActivityResult drop the answer of such a screen.
+     */
+    private var signInAbandoned = false
+
     private var signInOptions: GoogleSignInOptions =
         buildSignInOptions()
 
@@ -78,7 +94,12 @@
         val activityReference = config.activityRef
         val activity = activityReference?.get()
         this.coroutineScope = coroutineScope
-        this.coroutineScope?.launch {
+        // Only one job is remembered, so an earlier sign-in that has not run yet is replaced;
+        // otherwise logout could no longer reach it.
+        signInJob?.cancel()
+        // Cleared before launch because an immediate dispatcher runs the body right away.
+        signInAbandoned = false
+        signInJob = this.coroutineScope?.launch {
             signInClient = GoogleSignIn.getClient(
                 application,
                 signInOptions
@@ -113,19 +134,30 @@
     }
 
     /**
-     * Logs out the Google account.
+     * Logs out the Google account and ends a sign-in that is still pending. The scope given to
+     * login stays active, so it can be passed to login again.
      */
     override fun logout(): Boolean {
+        // The job covers a sign-in coroutine still in flight, the flag covers a sign-in screen
+        // that is already open.
+        signInJob?.cancel()
+        signInJob = null
+        signInAbandoned = true
+        signOutOfGoogle()
+        clearSession()
+        return true
+    }
+
+    /**
+     * Signs out through the stored client, or through a fresh one when login's coroutine has not
+     * created it.
+     */
+    private fun signOutOfGoogle() {
         (signInClient
             ?: GoogleSignIn.getClient(
                 application,
                 signInOptions
             )).signOut()
-        clearSession()
-        // Cancelling the scope stops a sign-in coroutine still in flight; a later login supplies a
-        // new scope.
-        coroutineScope?.cancel()
-        return true
     }
 
     /**
@@ -140,6 +172,13 @@
         // only as an ApiException from the task.
         when (requestCode) {
             LOGIN_GOOGLE_REQUEST_CODE -> {
+                if (signInAbandoned) {
+                    // The user may have picked an account after logout signed out, so sign out
+                    // again to keep that account from being reused by the next login.
+                    Logger.d("Google sign-in result dropped after logout")
+                    signOutOfGoogle()
+                    return
+                }
                 try {
                     val googleSignInAccountTask =
                         GoogleSignIn.getSignedInAccountFromIntent(data)
